The rule for making a folder under the SDK cache directory, and falling back to the context cache directory when that fails, is spelled out separately in several getters, and some draft helpers check and create a folder they have just been handed ready made. Anyone adjusting how folders are created has to find every copy and keep them in step. Folder creation should be expressed once and relied on everywhere this class makes directories. Every public method must keep its signature, and return the same paths with the same fallbacks as today.

The same small decision appears again and again here: build a File, ask whether it exists, call mkdirs if it does not, and pick a result depending on how that went. getPrivateCaptureRootChildDir does it for any child of the SDK cache directory. getCartoonRootFile and getDraftRootFile do exactly the same with a fixed child name, and the comment in the first of them even says it follows the rule of getPrivateCaptureRootChildDir. getRootCacheDirPath has the same shape with strings as results, and the getter for the external storage folder has a shorter form that ignores the outcome.

Nothing is broken today, as far as the code shows. The cost is in maintenance. If I want to change what counts as a usable folder, or which directory serves as the fallback, I have to touch the cartoon getter, the draft root getter and the general getter alike, and missing one would leave two folders under the same parent following different rules. That kind of drift is hard to notice, because it only shows when mkdirs fails.

The cause is that the general getter already exists but the specific ones do not use it. Both specific bodies build new File(UgcSdk.getInstance().getCacheDir(), NAME), test exists, and return either that File or the context cache directory. With NAME passed as the argument, getPrivateCaptureRootChildDir performs the same steps in the same order. So the two bodies can become plain calls to it, with no change in what comes back.

The draft helpers have a different flavour of the problem. getCurrentDraftChildDir obtains its folder from getDraftChildFile and then checks for null, checks exists and calls mkdirs again. Its own comment admits that the folder has already been created or replaced with an existing fallback. getDraftRecordMergeAbsolutePath repeats that check on the current draft folder. Meanwhile the cover and family getters build the very same draft-name-plus-child path by hand and go straight to getDraftChildFile, without any second check. Once getCurrentDraftChildDir is a plain one-step method, those two can simply call it.

For the shared step itself I want a private method that takes a File and answers whether the directory is there, either because it already was or because mkdirs made it. The body is dir.exists() || dir.mkdirs(), which short-circuits just as the present if does: mkdirs is only tried when exists says no. I call it ensureDir and place it beside getRootCacheDirPath, since the getters around it are the first to need it.

I considered having the shared method return a File with the fallback already applied. That suits getPrivateCaptureRootChildDir but not the other two users. getRootCacheDirPath returns the configured cache directory string itself on success, and passing it through a File could normalise it, for instance by dropping a trailing slash. A caller that appends to that string would then get a different path. The external folder getter has no fallback whatsoever and returns its File even when creation fails. A boolean leaves each caller in charge of its own result, so it fits all three.

Take a concrete case. Suppose the SDK cache directory is /data/c and a caller passes "network", as one of the request classes does. When /data/c/network is missing and can be created, the present code enters the if, mkdirs returns true, and the File for /data/c/network comes back. Under the new code ensureDir finds exists false, mkdirs returns true, and the same File comes back. When it already exists, both versions return it without calling mkdirs. When creation fails, both return the context cache directory.

For the draft side, take a current draft named 12345 and the child "abc". Today getCurrentDraftChildDir asks getDraftChildFile for 12345/abc, gets back an existing directory, finds the second condition false and returns it. The new version returns the result of the same call directly. For a merge path, a clock reading of 777 gives draft/12345/merge_777.mp4 in both cases, because the line that builds the name stays as it is and still uses the folder from getDraftChildFile.

The second check could only matter in odd situations: the folder vanishing between two adjacent statements, or the fallback directory itself not being there. The platform normally creates the context cache directory when it is requested, so the latter should not arise, and the former is a race that the second check narrows but cannot close, since the folder can disappear just as easily after it. The null test has no effect on the result either: a null folder would be returned as null by getCurrentDraftChildDir both before and after, and File accepts a null parent in the merge path.

One existing quirk stays on purpose. exists is also true for a plain file, so a file sitting where a folder is expected is returned as though it were the folder. Switching to isDirectory would be stricter, but it would send such cases to the fallback and alter results, which is a separate decision. With the rule held in one method, that decision at least becomes a single-line matter later on.

Comments need some care as well. The note in getCurrentDraftChildDir that explains the second check makes no sense once the check is gone, so it should say what the method yields instead. The external folder getter deserves a short remark that its result is returned even if creation fails, because with a boolean now available there a reader might wonder why it is ignored. The comments above the cover and family getters remain correct, since the same folders are still made.

Tests should pin down the results and leave the helper alone. With a temporary cache directory, the cartoon and draft root getters should create and return their own folders, and return the context cache directory when the parent is unwritable. getRootCacheDirPath should return the configured string unchanged, trailing slash included. The cover and family getters should land inside the folder of the current draft name, and after switching that name they should follow it. Callers need no adjustment, as every public signature stays put.

@@ -78,12 +78,9 @@
         // fileName is resolved against the SDK cache directory; it may contain separators, in
         // which case mkdirs creates every missing level.
         File picDir = new File(UgcSdk.getInstance().getCacheDir(), fileName);
-        if (!picDir.exists()) {
-            // If the folder cannot be created, the context cache directory itself is returned, so
-            // the caller gets an existing directory but not one with the requested name.
-            return picDir.mkdirs() ? picDir : UgcSdk.getInstance().getContext().getCacheDir();
-        }
-        return picDir;
+        // If the folder cannot be created, the context cache directory itself is returned, so
+        // the caller gets an existing directory but not one with the requested name.
+        return ensureDir(picDir) ? picDir : UgcSdk.getInstance().getContext().getCacheDir();
     }
 
     /**
@@ -93,11 +90,18 @@
         // The SDK cache directory is treated as a path string here; if creating it fails, the
         // context cache directory path is returned instead.
         File dirFile = new File(UgcSdk.getInstance().getCacheDir());
-        if (!dirFile.exists()) {
-            return dirFile.mkdirs() ? UgcSdk.getInstance().getCacheDir()
-                    : UgcSdk.getInstance().getContext().getCacheDir().getAbsolutePath();
-        }
-        return UgcSdk.getInstance().getCacheDir();
+        return ensureDir(dirFile) ? UgcSdk.getInstance().getCacheDir()
+                : UgcSdk.getInstance().getContext().getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * 确保目录存在，不存在则创建
+     *
+     * @return 目录已存在或创建成功时为 true
+     */
+    private static boolean ensureDir(File dir) {
+        // An existing path is accepted as it is; mkdirs also creates any missing parent.
+        return dir.exists() || dir.mkdirs();
     }
 
     public static File getDraftChildFile(String fileName){
@@ -133,23 +137,12 @@
      * 声音婊变目录
      */
     public static File getCartoonRootFile() {
-        // Same create-or-fall-back rule as getPrivateCaptureRootChildDir, applied to the cartoon
-        // folder.
-        File kdubDir = new File(UgcSdk.getInstance().getCacheDir(), CARTOON_FILE_NAME);
-        if (!kdubDir.exists()) {
-            return kdubDir.mkdirs() ? kdubDir : UgcSdk.getInstance().getContext().getCacheDir();
-        }
-        return kdubDir;
+        return getPrivateCaptureRootChildDir(CARTOON_FILE_NAME);
     }
 
     public static File getDraftRootFile() {
-        // Same create-or-fall-back rule, applied to the draft root that holds one folder per
-        // draft.
-        File kdubDir = new File(UgcSdk.getInstance().getCacheDir(), DRAFT_FILE_NAME);
-        if (!kdubDir.exists()) {
-            return kdubDir.mkdirs() ? kdubDir : UgcSdk.getInstance().getContext().getCacheDir();
-        }
-        return kdubDir;
+        // The draft root holds one folder per draft.
+        return getPrivateCaptureRootChildDir(DRAFT_FILE_NAME);
     }
 
     public static ArrayList<String> getAllDraftFile() {
@@ -197,13 +190,9 @@
     }
 
     public static File getCurrentDraftChildDir(String fileName) {
-        // getDraftChildFile has already created the folder or returned an existing fallback, so
-        // this check only creates it again if it has gone missing.
-        File kdubDir = getDraftChildFile(getDraftFileName() + File.separator + fileName);
-        if (kdubDir!=null && !kdubDir.exists()){
-            kdubDir.mkdirs();
-        }
-        return kdubDir;
+        // Creates draft/<name>/<fileName> for the current draft; getDraftChildFile supplies the
+        // fallback directory if that fails.
+        return getDraftChildFile(getDraftFileName() + File.separator + fileName);
     }
 
     /**
@@ -211,9 +200,6 @@
      */
     public static String getDraftRecordMergeAbsolutePath(){
         File parentFile = getDraftChildFile(getDraftFileName());
-        if (parentFile!=null && !parentFile.exists()){
-            parentFile.mkdirs();
-        }
         // The leading slash in the child name still resolves inside parentFile, giving
         // draft/<name>/merge_<millis>.mp4; the timestamp separates merges made at different times.
         return new File(parentFile,"/merge_"+System.currentTimeMillis()+".mp4").getAbsolutePath();
@@ -306,7 +292,7 @@
      */
     public  static File getDraftCoverDir(){
         // Creates draft/<name>/video_cover for the current draft.
-        return getDraftChildFile(getDraftFileName() + File.separator + DIR_COVER);
+        return getCurrentDraftChildDir(DIR_COVER);
     }
 
     /**
@@ -320,9 +306,9 @@
             dirCacheFile = UgcSdk.getInstance().getContext().getExternalFilesDir(null);
         }
         File picDir = new File (dirCacheFile, DIR_UGC_DEFAULT);
-        if (!picDir.exists()){
-            picDir.mkdirs();
-        }
+        // There is no fallback here: the folder is returned even when it cannot be created, so
+        // the result of ensureDir is not used.
+        ensureDir(picDir);
         return picDir;
     }
 
@@ -372,6 +358,6 @@
 
     public static File getFamilyDir() {
         // Creates draft/<name>/family for the current draft.
-        return getDraftChildFile(getDraftFileName() + File.separator + DIR_FAMILY);
+        return getCurrentDraftChildDir(DIR_FAMILY);
     }
 }
